Characters outside the basic plane, such as emoji, are stored as two chars, and the layout code treats each half as a character of its own. A § directly in front of an emoji swallows only the first half, so a broken second half is left in the text. In plain text, the font is asked for a glyph for each half, and any placeholder it returns is drawn and counted in the width, twice per emoji.

Such characters should always stay whole: skipped whole after a §, otherwise handed whole to the fallback characters without adding width. All other text must lay out exactly as today.

The loop in get reads the text one char at a time, and every decision in it is made on a single char. That is right for everything in the basic plane. It is wrong for a character above it, which a Java string stores as a high surrogate followed by a low surrogate. Neither half means anything alone, yet the loop can separate them in one place and judges them separately in another.

The first place is the formatting code branch. On a § that is not the last char, it takes text.charAt(++i) as the code and continues. If an emoji follows, the code is the high half. It matches neither l, r nor a colour, so it is ignored as intended, but the index has moved by only one char. The next pass starts on the low half and lays it out as an ordinary character.

Take "§😀A", which is four chars long, with an advance of 6 for A and no glyph for surrogates. Today the high half is consumed, the low half lands in slot 0 at offset 0 and becomes the only fallback character, and A takes slot 1, also at offset 0. The width is 6 and fallbackCount is 1, but that one fallback character is half a pair, which no font can draw. With the code read as a whole code point, the emoji is consumed completely, A takes slot 0, the width is still 6 and fallbackCount is 0.

The second place is the glyph lookup. Metrics.glyph takes a char, so for an emoji it is called twice, each time with a value that is not a character. If it returns null both times, the result is sound: two neighbouring slots, both halves in fallback in the right order, no width. Nothing in the interface promises null, though. An implementation that hands back a placeholder for anything unknown turns one emoji into two boxes, and the text is then measured with both.

For "A😀b" with advances of 6 and such a placeholder, also 6 wide, the present lines give offsets 0, 6, 12 and 18, a width of 24 and a fallbackCount of 0, so nothing tells the caller that a character could not be represented. I want offsets 0, 6, 6 and 6, a width of 12 and a fallbackCount of 2, with the two halves side by side in fallback. That is what a null-returning implementation already produces for the same text, so the rule for glyph-less characters does not change; it simply stops depending on how the font answers a meaningless question.

The obvious alternative is to let Metrics take a code point. That would allow real glyphs for these characters, but it changes the interface that SmoothFont implements with its own anonymous class, and the storage behind it probably is keyed by char as well. It would be a feature reaching beyond this class. Leaving the interface's methods alone and never passing half of a pair solves the actual defect here, and I can state that guarantee where the interface is declared.

I also consider giving a pair a single slot. The characters and fallback arrays hold chars, so one slot cannot carry the whole character without a change of type, and anything that walks the slots would have to learn about it. Two neighbouring slots at the same offset keep the shape that a glyph-less pair has today. The arrays are sized to the raw text length, so two slots for two chars always fit.

A pair now fills two slots and an ordinary character fills one, so writing the slot assignments out inline would mean having them several times. I move that bookkeeping into Layout itself: it records the character, glyph, colour and boldness at the current width, and then either adds the advance or notes the character as fallback. The loop still decides what the advance is, including the extra boldPixels, because those belong to the cache and not to a layout. For "§lAb" with advances of 6 and boldPixels 1 this still gives offsets 0 and 7 and a width of 14.

Malformed text needs a deliberate answer. A lone surrogate, or two halves in the wrong order, is not a pair, so it goes to Metrics as an ordinary char exactly as now. After a §, codePointAt returns an unpaired half unchanged and its char count is one, so the index moves as it does today. A § at the very end still fails the length check and is laid out as a character. A pair at the very end of the text is recognised because the check looks only one position ahead and tests the length first.

Reading the code as an int has small consequences. The char count has to be taken before lower-casing, so that the step depends on what stands in the text. colorCode needs an int parameter, because narrowing a supplementary code point to char first could turn it into an accidental match. String.indexOf accepts an int already and the comparisons work unchanged. The cast back to char when the colour is stored is safe, since only codes that colorCode accepts get there. For every basic-plane code the lower-casing gives the same value as before.

A test should use a Metrics stub that returns a 6-wide glyph for every char and records what it is asked. It should pin down that "A😀b" asks only for A and b and yields the offsets, width and fallback above, and that "§😀A" yields one slot. A bold or coloured emoji should carry its colour and boldness in both slots while adding no boldPixels. A lone half should still reach the stub, and "§lAb" guards the ordinary path.

What remains to be checked is how the drawing side treats fallback characters. It probably either passes the whole text on to another renderer or draws the glyph-less slots itself; in the second case it would have to join neighbouring halves. It already has to cope with that layout whenever the font returns null for both halves, so I introduce no new shape there, only make it the dependable one.

@@ -1,7 +1,8 @@
 /*
  * Lays out formatted strings into per-character glyph, x offset, colour and bold arrays, and keeps
  * the results in a least-recently-used cache. get walks the text once: it consumes § codes, asks
- * Metrics for each glyph and its advance, and sums the width. retain then stores the layout and
+ * Metrics for each glyph and its advance, and sums the width. Surrogate pairs are kept whole and go
+ * to the fallback characters without asking Metrics. retain then stores the layout and
  * evicts the oldest entries until both the entry count and the total key length are within their
  * limits.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Parallel arrays sized to the raw text length; only the first count slots are filled, because
-     * formatting codes take no slot, and fallback holds fallbackCount glyph-less characters.
+     * formatting codes take no slot, and fallback holds fallbackCount glyph-less characters. A
+     * surrogate pair takes two neighbouring slots at the same offset, both of them glyph-less.
      */
     static final class Layout<G> {
 
@@ -44,11 +46,33 @@
             fallback = new char[capacity];
         }
 
+        /**
+         * Fills the next slot at the current width. A glyph-less character is also added to
+         * fallback, and its advance is not used.
+         */
+        void append(char character, G glyph, int advance, char color, boolean isBold) {
+            int index = count++;
+            glyphs[index] = glyph;
+            offsets[index] = width;
+            colors[index] = color;
+            bold[index] = isBold;
+            characters[index] = character;
+            if (glyph == null) {
+                fallback[fallbackCount++] = character;
+            } else {
+                width += advance;
+            }
+        }
+
         G glyph(int index) {
             return (G) glyphs[index];
         }
     }
 
+    /**
+     * Glyph lookup for single chars; null means that there is no glyph. The halves of a surrogate
+     * pair are never passed in, only unpaired ones.
+     */
     interface Metrics<G> {
         G glyph(char character);
 
@@ -86,31 +110,31 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // A lone § at the end is laid out as an ordinary character; otherwise the code
-            // character is consumed, and codes other than l, r or a colour are ignored.
+            // character is consumed, both halves of it if it is a surrogate pair, and codes other
+            // than l, r or a colour are ignored.
             if (c == '§' && i + 1 < text.length()) {
-                char code = Character.toLowerCase(text.charAt(++i));
+                int code = text.codePointAt(i + 1);
+                i += Character.charCount(code);
+                code = Character.toLowerCase(code);
                 if (code == 'l')
                     bold = true;
                 else if (code == 'r' || colorCode(code)) {
                     bold = false;
-                    color = code == 'r' ? 0 : code;
+                    color = code == 'r' ? 0 : (char) code;
                 }
                 continue;
             }
-            G glyph = metrics.glyph(c);
-            int index = result.count++;
-            result.glyphs[index] = glyph;
-            result.offsets[index] = result.width;
-            result.colors[index] = color;
-            result.bold[index] = bold;
-            result.characters[index] = c;
+            // Metrics only knows single chars, so a pair goes to the fallback as a whole.
+            if (startsPair(text, i)) {
+                result.append(c, null, 0, color, bold);
+                result.append(text.charAt(++i), null, 0, color, bold);
+                continue;
+            }
             // A glyph-less character keeps its slot and offset but adds no width. E.g. "§lAb" with
             // advances of 6 and boldPixels 1 gives offsets 0 and 7 and a width of 14.
-            if (glyph == null) {
-                result.fallback[result.fallbackCount++] = c;
-            } else {
-                result.width += metrics.advance(glyph) + (bold ? boldPixels : 0);
-            }
+            G glyph = metrics.glyph(c);
+            int advance = glyph == null ? 0 : metrics.advance(glyph) + (bold ? boldPixels : 0);
+            result.append(c, glyph, advance, color, bold);
         }
         misses++;
         retain(text, result);
@@ -129,7 +153,12 @@
         }
     }
 
-    private static boolean colorCode(char code) {
+    private static boolean startsPair(String text, int index) {
+        return index + 1 < text.length()
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+    }
+
+    private static boolean colorCode(int code) {
         return "0123456789abcdef".indexOf(code) >= 0 || code == 'g' || code == 'h' || code == 'i' || code == 's'
                 || code == 't' || code == 'u';
     }
